The sticky date header shows only a day and a month for older entries, so history from a previous year looks like this year's. Entries from an earlier year should also show their year, while today, yesterday and earlier dates in the current year keep their present labels.

getDateTimeStr turns a time into a day text and a month text. Once the today and yesterday checks have failed, it formats the day to two digits and the month with the pattern "M月", and the year is dropped. If today is 10 May 2024, an entry from 23 March 2022 gives "23" and "3月", which is exactly what an entry from 23 March 2024 gives. A reader scrolling far back in a history list cannot tell which year they have reached.

I want the year only where it adds something, so the pattern becomes "yyyy年M月" when the entry's year differs from today's. The 2022 entry then gives "23" and "2022年3月", while the 2024 one still gives "23" and "3月". Putting the year into the month text keeps the return value a pair of strings, so whatever reads the pair needs no third value. Showing the year on every older date would be simpler, but it would change labels that are already clear. An opt-in switch would leave both history fragments that create this decoration ambiguous until each one turned it on.

The current year can come from mTodayCalendar, because the step back to yesterday is undone just before the day is formatted. That makes the undo matter within the same call, so its comment, which plays it down, has to change. The order is important on 1 January: read before the undo, the calendar would still be on 31 December and give last year. Read after it, an entry from 30 December correctly gets its year, while one from the afternoon of 31 December still matches the yesterday check and carries none.

Tests should pin down an earlier date in the current year, the same day and month in a previous year, and the two days before 1 January. The code that decides when one header pushes the next probably compares both texts, in which case neighbouring entries a whole year apart would now count as different dates; that still has to be checked. The longer label also deserves a look on a narrow screen.

@@ -182,7 +182,8 @@
     /**
      * Returns the day text and the month text for a millisecond time. Any time after today's local
      * midnight gives the today label, any time after yesterday's midnight gives the yesterday
-     * label, and older times give a two-digit day with a month label.
+     * label, and older times give a two-digit day with a month label. The month label starts with
+     * the year when the time does not fall in the current year.
      */
     private final Pair<String, String> getDateTimeStr(long timeStamp) {
         // Zero is treated as having no time and yields two empty strings.
@@ -210,13 +211,18 @@
         if (this.mTodayCalendar.before(instance)) {
             return TuplesKt.to("昨天", "");
         }
-        // Undoes the step back, although the next call resets the calendar from the clock anyway.
+        // Undoes the step back, so the calendar is at today's midnight again. The year check below
+        // relies on this: on January 1st the stepped-back calendar would still give last year.
         this.mTodayCalendar.add(5, 1);
         Object[] formatArgs = new Object[]{Integer.valueOf(instance.get(5))};
         // Pads the day to two digits, so the 7th gives 07 and the 23rd gives 23.
         String format = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+        // Field 1 is the year. Without it, an entry from an earlier year would read as a date of
+        // the current one.
+        boolean isCurrentYear = instance.get(1) == this.mTodayCalendar.get(1);
+        String monthPattern = isCurrentYear ? "M月" : "yyyy年M月";
         // The month text comes from a new formatter on each call with the default locale and time
         // zone.
-        return TuplesKt.to(format, new SimpleDateFormat("M月").format(instance.getTime()));
+        return TuplesKt.to(format, new SimpleDateFormat(monthPattern).format(instance.getTime()));
     }
 }
